When a list row that a test needs never appears, the test dies with a bare "no element matching the predicate" exception, and a clock that survives its deletion fails with no message at all. Neither says what the list actually contained, so every such failure has to be rerun under a debugger. Looking up a row by its text, or checking that it has gone, should fail with the missing or leftover text and the texts the list shows. The country list lookup should also wait for its row like the clock lookups do. A test should cover these failure messages.

The list tests all go through `rows`, which lays a RecyclerView out and returns its rows once a caller's condition holds. The header comment says that it gives up after five seconds, and the `deadline` line adds 5000 milliseconds to match. Giving up is not itself a failure: the caller receives whatever rows are there and has to judge them. That design only pays off if the caller then says something useful about those rows.

The world clock test does not do so. It waits for a row reading "Europe/Lisbon" and then calls `first` with the same predicate on the result. If the clock never arrives, `first` throws a `NoSuchElementException` whose text is only that the collection contains no element matching the predicate. The rows were in hand at that moment, and their content is lost. The second screen in the same test repeats this pattern before it clicks `deleteClock`.

The check after the deletion has a related gap. It passes a plain boolean to `assertFalse`, so a clock that stays in the list produces an assertion error without a message. Someone reading that failure cannot tell whether the list still held just the one clock, held it twice, or had not changed since before the click.

The country test has a third variant. Its condition is `{ true }`, so `rows` returns after the first layout pass, and `first` then looks for "Albania". If the list is filled a little later than that pass, the lookup fails straight away, although `rows` exists precisely for content that arrives late. The doc comment on `rows` itself mentions that lists diff off the main thread, so I do not want one caller to rely on the first pass being enough.

I could make `rows` throw when its deadline passes, but `rows` only knows an opaque predicate. It has no idea which text view matters or which text was wanted, so its message could say little more than that time ran out. It would also take away the caller's chance to compare the returned rows itself, which suits a check on a whole list. I therefore leave the contract of `rows` as it is and put the reporting one level up, where the view id and the wanted text are both known.

That gives two small helpers next to the `View.text` lookup they build on. `row` takes the list, the id and the text, waits through `rows`, and returns the first matching row, or throws an `AssertionError` that quotes the text and lists what the other rows read. `assertNoRow` waits for the opposite condition and gives `assertFalse` a message with the same information. With both, a caller states the id and the text once, whereas today each clock lookup writes the predicate out twice and the two copies could drift apart.

Take a clock list that only contains "Asia/Karachi" when the test wants "Europe/Lisbon". Under the present lines, after five seconds `first` throws the generic exception and neither name appears in it. With `row`, the error reads: No row reads "Europe/Lisbon"; the list shows [Asia/Karachi]. An empty list ends in [] instead, which immediately separates a screen that loaded nothing from one that loaded the wrong zone.

For the deletion, suppose "Europe/Lisbon" is still there after the wait, beside "Asia/Karachi". Today the test fails with an assertion error and no text. With `assertNoRow` it says that "Europe/Lisbon" is still in the list and prints both names. When the row does leave in time, both versions pass, and they pass at the same moment, because the condition given to `rows` is the same `none` check as before.

The messages deserve a test of their own, since a helper that reports badly would otherwise only be noticed on the day something else breaks. Testing the failing path with a fixed five-second wait would add that delay for every expected failure, and I want to check two of them. So the wait becomes a parameter, `waitMs`, with 5000 as its default. It sits before the trailing lambda, so calls of the form `rows(list) { ... }` compile unchanged and wait as long as they do now.

A wait of 0 still has to inspect the list at least once. The loop in `rows` begins with `idle()` and a layout, and the deadline is probably only compared after that, which fits the way the `{ true }` caller gets its rows today. At worst, the clock has not moved past the deadline in the same millisecond and the loop goes round once more, which does no harm. The new test avoids depending on timing in any other way, because it first waits for "Albania" with the default, so the list is known to be filled before anything is expected to fail.

The test then looks for "Atlantis", which is no country's name, and expects an `AssertionError` whose message starts by saying that no row reads the wanted text and also contains "Albania". It next asserts that "Atlantis" is absent, which must pass, and that "Albania" is absent, which must fail and say so. A local function turns each expected failure into its message and checks the type of the error, so a `NoSuchElementException` creeping back in would be caught. I use `runCatching` for this because it is in the standard library and does not tie the test to a particular JUnit version.

Two limits remain. If two rows read the same text, `row` returns the earlier one, exactly as `first` does now. The texts in a message come from the rows that the layout has bound, so in a very long list they may not be every entry; the wording "the list shows" is meant to be read that way. The header comment also has to change, because five seconds becomes a default and readers should learn there which helper to use for a single row.

@@ -5,7 +5,9 @@
  * QR scanner's decode and error callbacks are invoked from a worker thread. Most screens are
  * reached through openFromDashboard so the real navigation runs; others are built directly when
  * only their own logic matters. List content that arrives late is read through rows, which idles,
- * lays the list out and filters rows until the caller's condition holds or five seconds pass.
+ * lays the list out and filters rows until the caller's condition holds or the wait is over, five
+ * seconds unless the caller sets another. A single row is looked up by its text through row, and
+ * its absence is checked through assertNoRow; both fail with the texts the list shows.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui
 
@@ -64,9 +66,12 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Lays the list out and gives its rows, once [ready] holds for them (lists diff and Room queries off the main thread). */
-    private fun rows(list: RecyclerView, ready: (List<View>) -> Boolean): List<View> {
-        val deadline = System.currentTimeMillis() + 5000
+    /**
+     * Lays the list out and gives its rows, once [ready] holds for them (lists diff and Room queries
+     * off the main thread) or [waitMs] milliseconds have passed.
+     */
+    private fun rows(list: RecyclerView, waitMs: Long = 5000, ready: (List<View>) -> Boolean): List<View> {
+        val deadline = System.currentTimeMillis() + waitMs
         while (true) {
             idle()
             // An 8000 px tall exact layout binds every row at once without scrolling.
@@ -95,6 +100,25 @@
      * The same text lookup as the Activity version, inside one list row.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The first row whose TextView [id] reads [text], waited for as in [rows]. Without such a row the
+     * test fails with the texts the list does show.
+     */
+    private fun row(list: RecyclerView, id: Int, text: String, waitMs: Long = 5000): View {
+        val shown = rows(list, waitMs) { r -> r.any { it.text(id) == text } }
+        return shown.firstOrNull { it.text(id) == text }
+            ?: throw AssertionError("No row reads \"$text\"; the list shows ${shown.map { it.text(id) }}")
+    }
+
+    /**
+     * Waits as in [rows] until no row's TextView [id] reads [text]. A row that stays fails the test
+     * with the texts the list shows.
+     */
+    private fun assertNoRow(list: RecyclerView, id: Int, text: String, waitMs: Long = 5000) {
+        val shown = rows(list, waitMs) { r -> r.none { it.text(id) == text } }.map { it.text(id) }
+        assertFalse("\"$text\" is still in the list: $shown", text in shown)
+    }
 
     /** The device's GPS fix, as the screen's own LocationManager hears it (Robolectric keeps one a context). */
     private fun drive(screen: Activity, lat: Double, lng: Double, speedMps: Float) {
@@ -213,25 +237,46 @@
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewTimeZones)
         // The stored clock reaches the list through Room, so the test waits until its row appears.
-        val clock = rows(list) { r -> r.any { it.text(R.id.countryName) == "Europe/Lisbon" } }.first { it.text(R.id.countryName) == "Europe/Lisbon" }
+        val clock = row(list, R.id.countryName, "Europe/Lisbon")
         // The row's TextClock has to run in the chosen zone.
         assertEquals("Europe/Lisbon", clock.findViewById<TextClock>(R.id.time).timeZone)
 
         // A new screen reads the same stored clocks; its delete removes the zone.
         val again = Robolectric.buildActivity(WorldClockActivity::class.java).setup().get()
         val againList = again.findViewById<RecyclerView>(R.id.recyclerViewTimeZones)
-        rows(againList) { r -> r.any { it.text(R.id.countryName) == "Europe/Lisbon" } }
-            .first { it.text(R.id.countryName) == "Europe/Lisbon" }.findViewById<View>(R.id.deleteClock).performClick()
+        row(againList, R.id.countryName, "Europe/Lisbon").findViewById<View>(R.id.deleteClock).performClick()
         // The test waits for the row to leave the list, then asserts it is gone, so a slow delete
-        // shows up as a failure.
-        assertFalse(rows(againList) { r -> r.none { it.text(R.id.countryName) == "Europe/Lisbon" } }.any { it.text(R.id.countryName) == "Europe/Lisbon" })
+        // shows up as a failure that names the clocks still listed.
+        assertNoRow(againList, R.id.countryName, "Europe/Lisbon")
+    }
+
+    @Test
+    fun rowLookupsFailWithTheTextsTheListShows() {
+        // The message of the assertion error that the lookup is expected to end in.
+        fun failure(lookup: () -> Unit): String {
+            val error = runCatching { lookup() }.exceptionOrNull()
+            assertTrue("Ended with $error", error is AssertionError)
+            return error!!.message!!
+        }
+
+        val list = openFromDashboard("Country", "Info").findViewById<RecyclerView>(R.id.recyclerView)
+        // The list has to be filled before its content can be expected in a message.
+        row(list, R.id.tvCountryName, "Albania")
+
+        // No country has this name; with no time to wait, the lookup gives up almost at once.
+        val missing = failure { row(list, R.id.tvCountryName, "Atlantis", waitMs = 0) }
+        assertTrue(missing, missing.startsWith("No row reads \"Atlantis\"; the list shows ["))
+        assertTrue(missing, "Albania" in missing)
+
+        assertNoRow(list, R.id.tvCountryName, "Atlantis")
+        val leftover = failure { assertNoRow(list, R.id.tvCountryName, "Albania", waitMs = 0) }
+        assertTrue(leftover, leftover.startsWith("\"Albania\" is still in the list: ["))
     }
 
     @Test
     fun countryInfoShowsTheFactsOfThePickedCountryAndItsCapitalOnTheMap() {
         val screen = openFromDashboard("Country", "Info")
-        // A condition of true takes the rows from the first layout pass.
-        val albania = rows(screen.findViewById(R.id.recyclerView)) { true }.first { it.text(R.id.tvCountryName) == "Albania" }
+        val albania = row(screen.findViewById(R.id.recyclerView), R.id.tvCountryName, "Albania")
         assertEquals("\uD83C\uDDE6\uD83C\uDDF1", albania.text(R.id.tvCountryFlag))
         // Tapping the card opens the country's detail screen.
         albania.findViewById<View>(R.id.countryCardView).performClick()
